The start button's click handler mixes the once-a-day permission reminder with the GPS check and the start of navigation, so it is hard to see when a click really starts navigation. The facts behind the reminder are also scattered: its preference key is written out twice, the 24-hour limit is a bare number, and the permission request codes are repeated where requests are made and where results arrive. Please untangle the permission flow so that each of these is stated once and each step reads on its own. What users experience must not change, including saved reminder times and the request codes.

The listener on `startButton` does two jobs. It first decides whether a permission dialog is due, which means checking two permissions, reading a timestamp from preferences, comparing it with a limit, writing a new timestamp and showing the dialog. Only after about twenty lines of that does it reach its real subject, which is the GPS check. The early `return@setOnClickListener` in the middle is the one line that tells a reader this click will not start navigation, and it is easy to miss.

The same flow carries several literals that must agree with each other. The key `"KEY_SHOWN_PERMISSION_DIALOG_TIME"` is spelled out once for reading and once for writing. If someone changes only one of them, the read always gets the default of 0, so the dialog appears on every click while a permission is missing. Nothing in the compiler would catch that, because both are just strings.

The request codes have the same weakness. The dialog passes 1001, `requestNotificationPermission` passes 1002, and `onRequestPermissionsResult` matches both numbers again in its `when`. A comment above the `when` exists only to explain which number belongs to which request. A named constant used at both ends says the same thing and cannot go stale, so that comment is no longer needed.

I put the two codes, the preference key and the 24-hour interval in a private companion object. Their values have to stay exactly what they are. The key names data already stored on devices, so I give it a comment saying that the string must not change. The requests are made through `requireActivity()`, so the results probably reach the activity first and are passed on from there. Other code may therefore compare against 1001 and 1002, which is reason enough to keep those numbers.

The interval becomes `24 * 60 * 60 * 1000L`. The first three factors are `Int` and give 86400, which is far from overflow, and the last multiplication is done in `Long`, giving 86400000. That is the same value as the present literal, and the expression no longer needs a comment to translate it into hours.

The decision about the reminder moves into `showPermissionDialogIfDue`, which returns true when it has shown the dialog. I considered a pure predicate, with the listener then storing the time and showing the dialog. However, the listener would still need the two permission results to choose what the dialog asks for, so it would either check them again or carry them along. A function that does the whole step and reports whether it took over the click leaves the listener with a single question.

Inside that function I turn the combined condition into two early exits. Today the dialog shows when the elapsed time is greater than the limit and at least one permission is missing. The function returns false when both permissions are held, and returns false again when the elapsed time is less than or equal to the limit. These are the exact negations of the two halves, so the same clicks reach the dialog. The comparison has to become `<=` and not `<`, otherwise the boundary would move.

Take a click one hour after the dialog last appeared, with the notification permission missing. The elapsed time is 3600000. Under the present lines, 3600000 > 86400000 is false, so the block is skipped and the handler goes on to the GPS check. Under the new lines the first exit does not apply, because one permission is missing, but 3600000 <= 86400000 is true, so the function returns false and the listener goes on to the same GPS check. At an elapsed time of exactly 86400000, both forms also skip the dialog.

On a first click nothing is stored, so the read returns 0 and the elapsed time is the current epoch time in milliseconds, far above the limit. With a permission missing, both forms store the current time, show the dialog and stop there. If the device clock has been set back, the difference is negative, and both forms skip the dialog until the clock catches up. I leave that as it is, because changing it would alter when users see the reminder.

One small internal difference is that the timestamp is no longer read when both permissions are already granted. The present code reads it on every click, although the value cannot matter in that case. The permission checks still run on every click and still come before the read, so a grant made in the system settings is picked up as it is now.

The notification branch of `onRequestPermissionsResult` nests one `if` inside another, with the intent for the settings screen built at the innermost level. I compute `granted` with `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED` and join the two conditions with `&&`. An empty array gives null, which is not equal to `PERMISSION_GRANTED`, so an interrupted request still counts as a denial. For an array holding -1, `granted` is false, and for an array holding 0 it is true, which matches the present test. The rationale check is still evaluated only after a denial, because `&&` short-circuits.

Building the intent moves to `openNotificationSettings`, so the branch states the rule and the helper states the mechanics, with the same action and the same package extra. I also thought about one shared helper that requests the next missing permission, for use by both the dialog button and the 1001 branch. That would be wrong, because the 1001 branch deliberately goes on to notifications even when background location was refused. A shared helper would ask for location again. The two sequences only look alike, so I keep them apart.

In the dialog itself, only the request code gets its name. The check for `Build.VERSION_CODES.Q` stays around the request. It would be tempting to flatten those branches too, but the order there, location first and then notifications, is behaviour, and the branches are already short. The fragment is created elsewhere through its no-argument constructor, and a private companion object with a few private functions does not affect that.

A test should pin down the reminder at its limits. With a permission missing, an elapsed time of 86400000 must not show the dialog and 86400001 must, and the latter must store a new time under the existing key. With both permissions granted, the dialog must never show and the stored time must stay untouched. For results, an empty array for code 1002 without a rationale must open the notification settings, while a granted result must not. A result for code 1001 must lead to the notification request whether or not location was granted, as long as notifications are still missing.

@@ -40,6 +40,21 @@
  * Start button, the various estimation information and toggle button above.
  */
 class NavigationTrackStartFragment: Fragment() {
+    private companion object {
+        const val REQUEST_BACK_LOCATION = 1001
+        const val REQUEST_NOTIFICATION = 1002
+
+        /**
+         * Names a value already stored on users' devices, so the string must not change.
+         */
+        const val KEY_PERMISSION_DIALOG_TIME = "KEY_SHOWN_PERMISSION_DIALOG_TIME"
+
+        /**
+         * The permission dialog is shown at most once in this interval, which is 24 hours.
+         */
+        const val PERMISSION_DIALOG_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Inflated on first access and kept for the fragment's whole life, so onCreateView and every
      * later access use the same binding and root view.
@@ -121,27 +136,9 @@
             }
         }
         binding.startButton.setOnClickListener {
-            // Both permissions are checked again on each click, so grants made in settings are
-            // picked up.
-            val hasBackLocation = PermissionManager.hasBackLocationPermission(requireActivity())
-            val hasNotification = hasNotificationPermission()
-
-            // only check it once a day
-            val lastCheckTime = EasySharePreference.getPrefInstance(requireActivity())
-                .getLong("KEY_SHOWN_PERMISSION_DIALOG_TIME", 0L)
-            // 86400000 ms is 24 hours. With the default of 0, the first click always passes the
-            // time check. If the dialog last showed at time t, a click at t plus 1 hour skips it
-            // and falls through to the GPS check, even with a permission missing.
-            if (System.currentTimeMillis() - lastCheckTime > 86400000L &&
-                (!hasBackLocation || !hasNotification)) {
-                // show the dialog at most once a day
-                EasySharePreference.getEditorInstance(requireActivity())
-                    .putLong("KEY_SHOWN_PERMISSION_DIALOG_TIME", System.currentTimeMillis())
-                    .apply()
-
-                showPermissionDialog(hasBackLocation, hasNotification)
-                // Navigation does not start on this click; the user has to press start again after
-                // the dialog.
+            // Navigation does not start on a click that shows the permission dialog; the user has
+            // to press start again after it.
+            if (showPermissionDialogIfDue()) {
                 return@setOnClickListener
             }
 
@@ -159,10 +156,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The codes match the requests made from the dialog (1001) and from
-        // requestNotificationPermission (1002).
         when (requestCode) {
-            1001 -> {
+            REQUEST_BACK_LOCATION -> {
                 // Runs whether or not background location was granted, so the notification request
                 // always follows the location request when notifications are still missing.
                 if (!hasNotificationPermission()) {
@@ -170,25 +165,52 @@
                 }
             }
 
-            1002 -> {
+            REQUEST_NOTIFICATION -> {
                 // An empty grantResults means the request was interrupted, and it is handled as a
                 // denial.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is denied and no rationale should be shown, the system
-                    // will not prompt again, so the user is sent to this app's notification
-                    // settings instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                        startActivity(intent)
-                    }
+                val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+                // When the permission is denied and no rationale should be shown, the system
+                // will not prompt again, so the user is sent to this app's notification
+                // settings instead.
+                if (!granted &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+                    openNotificationSettings()
                 }
             }
         }
     }
 
+    /**
+     * Shows the permission dialog if a permission is missing and the dialog has not been shown
+     * within the last 24 hours. Returns true if the dialog was shown.
+     */
+    private fun showPermissionDialogIfDue(): Boolean {
+        // Both permissions are checked again on each call, so grants made in settings are
+        // picked up.
+        val hasBackLocation = PermissionManager.hasBackLocationPermission(requireActivity())
+        val hasNotification = hasNotificationPermission()
+        if (hasBackLocation && hasNotification) return false
+
+        // With the default of 0, the dialog is always due if it has never been shown.
+        val lastShownTime = EasySharePreference.getPrefInstance(requireActivity())
+            .getLong(KEY_PERMISSION_DIALOG_TIME, 0L)
+        if (System.currentTimeMillis() - lastShownTime <= PERMISSION_DIALOG_INTERVAL_MS) return false
+
+        EasySharePreference.getEditorInstance(requireActivity())
+            .putLong(KEY_PERMISSION_DIALOG_TIME, System.currentTimeMillis())
+            .apply()
+        showPermissionDialog(hasBackLocation, hasNotification)
+        return true
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        startActivity(intent)
+    }
+
     private fun requestNotificationPermission() {
-        PermissionManager.requestNotificationPermission(requireActivity(), 1002)
+        PermissionManager.requestNotificationPermission(requireActivity(), REQUEST_NOTIFICATION)
     }
 
     private fun hasNotificationPermission(): Boolean {
@@ -219,7 +241,7 @@
             .setNeutralButton("去设置") { dialog, which ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (!hasBackLocationPermission) {
-                        PermissionManager.requestBackLocationPermission(requireActivity(), 1001)
+                        PermissionManager.requestBackLocationPermission(requireActivity(), REQUEST_BACK_LOCATION)
                     } else if (!hasNotificationPermission) {
                         requestNotificationPermission()
                     }
